The "who viewed me" page always hands its visitor list the same event ids and descriptions, and their wording attributes everything to the "我的" section. A screen elsewhere that opens this page therefore cannot have its joins and mask displays counted separately.

Let the opener supply its own values through the string extras eventId and eventDesc for the join button, and showEventId and showEventDesc for the mask. An id and its description belong together: if either is missing or empty, that event keeps today's pair. Openers that pass none of these must see no difference.

When the page builds its fragment, it fills the argument bundle with four literals: event id 81.356 with the description 我的-谁看过我-立即加入按钮, and show event id 26 with 我的-谁看过我-蒙层展示. Both descriptions begin with 我的, so they say which section the visitor came from. That is only right as long as the page is opened from that section.

The activity already has a place where launch data could arrive. It overrides loadExtras and saveExtras, each taking a Bundle called intentExtras, and both bodies are empty. Whatever an opener puts into its intent is dropped by these two methods, so the literals always win. The need comes down to reading four strings there and using them where the arguments are written.

I use these two hooks instead of calling getIntent() inside addFragment. The parameter name says what they are for, and addFragment then stays concerned with the fragment alone. The base template probably calls loadExtras during its own onCreate, before this class goes on to create the fragment. That order still has to be checked, because a later call would leave the fragment with the default values.

For the extras I keep the key names the fragment arguments already use: eventId, eventDesc, showEventId and showEventDesc. One set of names covers the whole path from opener to fragment, and nothing has to be translated between them. The keys become public constants because openers need them. The current literals become private default constants, and four fields start out holding those defaults. With no extras at all, the fragment gets exactly the strings it gets today.

The point that needs most care is a half-filled event. If an opener sends only an id and I fall back string by string, its id would travel with a description that says 我的. That is worse than ignoring the extra, since the two halves would then contradict each other. So I decide per pair: both strings must be non-empty, otherwise that event keeps its default id and description. The two pairs are judged independently, because one concerns the join button and the other the mask display.

Take an intent with eventId "90.12" and eventDesc "首页-谁看过我-立即加入按钮", and nothing for the mask. Under the present code the fragment still receives 81.356 and the 我的 text. With the new code it receives 90.12 and the 首页 text for the join event, while the mask event stays at 26 with its present description.

Now take an intent that carries only eventId "90.12". The pair check fails on the missing description, so the fragment gets 81.356 with its usual text, just as it does now. An empty description gives the same outcome. A value stored as an int under one of these keys also falls back, because Bundle.getString returns null when the type does not match.

An activity started without extras may well lead to a null bundle in loadExtras, so that case returns early and leaves the defaults in place. I guard saveExtras in the same way, since I rely on nothing about what the template passes. Otherwise saveExtras writes the four current values back under the same keys. If the template later hands the saved bundle to loadExtras, the page ends up with the values it was opened with. If it hands over the launch extras again, the result is the same.

Recreation also matters on the fragment side. A fragment that the manager already holds is shown again, not built anew, and the platform restores it together with its arguments. The opener's values therefore survive without my touching that branch, and only a newly created fragment reads the fields. I say so in the method's comment, because someone may otherwise expect later extras to reach a fragment that exists already.

The comment at the top of the file says the fragment receives event ids and descriptions as string arguments. That remains true but no longer tells the whole story, so it should mention that the opener may supply them. One thing to check among the existing openers is whether any already sends one of these four keys for some other reason. Such values have no effect today, and a complete pair would now be used.

Tests should look at the arguments of the created fragment. I would pin down a launch without extras, a launch with both pairs, a launch with only the join pair, and a launch where one half of a pair is missing or empty. A further case should recreate the activity after a launch with custom values and confirm that there is still one fragment and that it carries those values.

@@ -1,12 +1,14 @@
 /*
  * Hosts the visitor list in one fragment. onCreate sets the status bar, inflates the layout with
  * its title bar and back arrow, and then adds or shows a VisitMeFragment under a fixed tag in the
- * fragment container. The fragment receives event ids and descriptions as string arguments.
+ * fragment container. The fragment receives event ids and descriptions as string arguments; the
+ * opener may supply them as intent extras, and the defaults below are used where it does not.
  */
 package com.cyvaza.lib.mine.relation;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,14 +26,46 @@
  * 谁看过我列表
  */
 public class VisitMeActivity extends JYFActivityTemplate {
+    // Optional string extras. They are also the argument keys the fragment reads.
+    public static final String EXTRA_EVENT_ID = "eventId";
+    public static final String EXTRA_EVENT_DESC = "eventDesc";
+    public static final String EXTRA_SHOW_EVENT_ID = "showEventId";
+    public static final String EXTRA_SHOW_EVENT_DESC = "showEventDesc";
+
+    private static final String DEFAULT_EVENT_ID = "81.356";
+    private static final String DEFAULT_EVENT_DESC = "我的-谁看过我-立即加入按钮";
+    private static final String DEFAULT_SHOW_EVENT_ID = "26";
+    private static final String DEFAULT_SHOW_EVENT_DESC = "我的-谁看过我-蒙层展示";
+
+    private String eventId = DEFAULT_EVENT_ID;
+    private String eventDesc = DEFAULT_EVENT_DESC;
+    private String showEventId = DEFAULT_SHOW_EVENT_ID;
+    private String showEventDesc = DEFAULT_SHOW_EVENT_DESC;
+
     @Override
     public void loadExtras(Bundle intentExtras) {
-
+        if (intentExtras == null) {
+            return;
+        }
+        if (hasEvent(intentExtras, EXTRA_EVENT_ID, EXTRA_EVENT_DESC)) {
+            eventId = intentExtras.getString(EXTRA_EVENT_ID);
+            eventDesc = intentExtras.getString(EXTRA_EVENT_DESC);
+        }
+        if (hasEvent(intentExtras, EXTRA_SHOW_EVENT_ID, EXTRA_SHOW_EVENT_DESC)) {
+            showEventId = intentExtras.getString(EXTRA_SHOW_EVENT_ID);
+            showEventDesc = intentExtras.getString(EXTRA_SHOW_EVENT_DESC);
+        }
     }
 
     @Override
     public void saveExtras(Bundle intentExtras) {
-
+        if (intentExtras == null) {
+            return;
+        }
+        intentExtras.putString(EXTRA_EVENT_ID, eventId);
+        intentExtras.putString(EXTRA_EVENT_DESC, eventDesc);
+        intentExtras.putString(EXTRA_SHOW_EVENT_ID, showEventId);
+        intentExtras.putString(EXTRA_SHOW_EVENT_DESC, showEventDesc);
     }
 
     @Override
@@ -59,6 +93,8 @@
     /**
      * Looks the fragment up by tag first, so a fragment the manager already holds, such as one
      * restored after the activity is recreated, is shown instead of being added a second time.
+     * Such a fragment keeps the arguments it was created with; only a new one takes the event
+     * values held by this activity.
      */
     private void addFragment(Class<? extends Fragment> cls, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -70,10 +106,10 @@
                 fragment = cls.newInstance();
                 // 设置数据
                 Bundle bundle = new Bundle();
-                bundle.putString("eventId", "81.356");
-                bundle.putString("eventDesc", "我的-谁看过我-立即加入按钮");
-                bundle.putString("showEventId", "26");
-                bundle.putString("showEventDesc", "我的-谁看过我-蒙层展示");
+                bundle.putString(EXTRA_EVENT_ID, eventId);
+                bundle.putString(EXTRA_EVENT_DESC, eventDesc);
+                bundle.putString(EXTRA_SHOW_EVENT_ID, showEventId);
+                bundle.putString(EXTRA_SHOW_EVENT_DESC, showEventDesc);
                 fragment.setArguments(bundle);
 
                 transaction.add(R.id.fragment_container, fragment, tag);
@@ -84,6 +120,15 @@
             transaction.show(fragment);
         }
         transaction.commit();
+    }
+
+    /**
+     * An id and its description are only taken together, so that an opener's id is never reported
+     * with the default description or the other way round.
+     */
+    private static boolean hasEvent(Bundle extras, String idKey, String descKey) {
+        return !TextUtils.isEmpty(extras.getString(idKey))
+                && !TextUtils.isEmpty(extras.getString(descKey));
     }
 
     ActivityListener backClickListener = new ActivityListener() {
